On the first launch, closing the intro loader without completing it (for example with the back button) leaves the user on an empty start screen. Nothing is shown and nothing happens next. Also, if the start screen is recreated while the loader is still open, a second loader is started on top of the first one. The first-launch flow should never strand the user on a blank screen or stack duplicate loaders.

When no load time is stored, `onCreate` starts `PagerLoaderActivity` with `startActivityForResult(intent, REQUEST_LOAD)`. It never calls `setContentView`, and it posts no delayed task. Everything after that depends on `onActivityResult`. That method only acts when `resultCode == Config.RESULT_OK`: it opens `MenuContentActivity` with "iepguest", stores the load time and finishes. Any other result only falls through to `break`. A back press from the loader probably yields `RESULT_CANCELED`, which is presumably not `Config.RESULT_OK`. In that case `MainActivity` stays in front with no layout, no handler and no way forward except pressing back again.

Take a concrete case. The stored load time is 0 and the user leaves the loader with back. Today the result is a blank activity that stays open. After the fix, the non-OK branch finishes the start screen, so the user lands back where they came from. No load time is stored, so the next launch still shows the loader. With `Config.RESULT_OK`, nothing changes: the menu opens with "iepguest" and the time is cached.

The second weakness is in the same path. Android can destroy the start screen while the loader sits above it, for example after a configuration change. It then recreates the start screen when the loader returns. `onCreate` runs again with a non-null `savedInstanceState`. The stored load time is still 0, so it launches another loader. The pending result from the first loader is delivered to the recreated instance anyway, so the extra loader is pure duplication. Checking `savedInstanceState == null` before starting the loader covers this. A fresh launch always has a null bundle, so normal behaviour stays the same. A restore skips the launch and waits for `onActivityResult`.

I considered giving the first-load path a layout via `setContentView(R.layout.activity_main)` so the screen is not blank. That only hides the problem: the user would still sit on a start screen that never moves on. Finishing is the honest outcome and matches what the OK branch already does. The existing comment about other results storing no load time stays true, so I only add a comment for the new branch and one explaining the restore check.

In tests, a default `Robolectric.buildActivity(MainActivity.class).setup()` with no stored load time should still start exactly one `PagerLoaderActivity`, because `setup()` creates with a null bundle. A test should also deliver a non-OK result for `REQUEST_LOAD` and assert that the activity is finishing and that no load time was cached. A third test should create the activity from a non-null saved bundle and assert that no new loader intent was started.

@@ -37,8 +37,12 @@
 			isFirstLoad = false;
 		}
 		if (isFirstLoad) {
-			Intent intent = new Intent(this, PagerLoaderActivity.class);
-			startActivityForResult(intent, REQUEST_LOAD);
+			// When the activity is recreated while the loader is still on top, the pending result
+			// is delivered to this instance, so a second loader must not be started.
+			if (savedInstanceState == null) {
+				Intent intent = new Intent(this, PagerLoaderActivity.class);
+				startActivityForResult(intent, REQUEST_LOAD);
+			}
 		} else {
 			setContentView(R.layout.activity_main);
 			Map<String, String> map = LoginRepository.getUserandPassword(this);
@@ -101,6 +105,10 @@
 				// Storing the current time as the load time makes later starts skip the loader.
 				LoginRepository.CacheLoader(this, new Date().getTime());
 				finish();
+			} else {
+				// The start screen has no layout on the first launch, so it closes instead of
+				// staying empty; the loader runs again on the next launch.
+				finish();
 			}
 			break;
 		default:
